Scanned lead codes are turned into field values by splitting the raw text with the event's separator, but the settings class gives no help with that. Each caller splits on its own with the separator handed over as a regular expression, so separators such as "|" or "." break the values apart wrongly. A configured prefix is also never removed. There should be one place, next to the QR code settings, that turns scanned content into its raw field values. It should match the separator literally, drop the prefix, and keep empty trailing values.

Today this class reads the event's leads QR code row and hands out its type, landing-page flag, prefix and separator through static helpers. Each helper queries again, and all but getQRCodeType return null when no row exists. What it does not do is anything with a scanned string. Elsewhere in the program, scanned results are cut up with String.split(LeadsQRCode.getQrCodeSeparator(), -1). That means the separator stored in the settings is treated as a regular expression, even though it is configured as a plain delimiter.

That mismatch is the real problem. Take separator "|" and content "ABC|Jane|Doe". As a regular expression, "|" is an empty alternation that matches everywhere. With a limit of -1, the split returns one element per character, the bar characters included, plus a trailing empty string, instead of three values. A "." separator matches every character and leaves only empty strings. Separators like ";" or "," happen to work, which probably explains why nobody has tripped over it. Nothing in the settings guarantees the separator is free of regex metacharacters, though.

The prefix is the second gap. getQRCodePrefix is used to recognise a leads code by its start. Once it is recognised, though, nothing strips that prefix before splitting, so the first value would carry it. The settings row already holds both pieces of information, so the natural home for "turn this content into values" is this class, on the LeadsQRCode instance that owns the prefix and separator.

I will add an instance method, splitContent, that works from the row's own getPrefix and getSeparator. It removes the prefix when the content starts with it, then splits with Pattern.quote(separator) and a limit of -1. The literal match comes from the quoting, and the -1 limit keeps empty trailing values, the same as the existing call sites, so positions stay aligned with field counts. Beside it goes a static splitQRCodeContent that loads the row once through getLeadsQRCode and delegates. It follows the pattern of the other static helpers and returns null when the event has no settings. I considered making getQrCodeSeparator return a quoted pattern instead. That would silently change what existing callers receive, so the getter stays exactly as it is. Its comment just gains a warning that passing it straight to String.split treats it as a pattern.

Edge cases. Null content returns an empty array rather than throwing. A null or empty prefix is ignored, and content that does not start with the prefix is left untouched. That matches how the dispatcher only treats prefixed strings as leads codes, and it lets unprefixed codes still split. A null or empty separator returns the whole remaining body as a single value. Quoting an empty separator would otherwise split between every character, which is never a useful outcome.

With the new lines, "ABC|Jane|Doe" with separator "|" and no prefix gives "ABC", "Jane", "Doe". With prefix "LQR:", separator ";" and content "LQR:1;Jane;;", the present approach would give "LQR:1", "Jane", "", "". The new method gives "1", "Jane", "", "": the prefix is gone and the two empty trailing values remain.

Only this class changes. The callers that split on their own keep their current behaviour, and moving them onto the new helper is a separate step. The header comment of the class describes what the static helpers and instance methods cover, so it needs a sentence about splitting content. The regex import for Pattern is the only new dependency, and it is from the standard library.

Tests should pin down splitting on "|" and "." separators, keeping empty trailing values, and removing a present prefix while leaving content without it alone. They should also cover the null-content and missing-separator fallbacks, and the static helper returning null when the leads QR code table is empty.

@@ -1,6 +1,7 @@
 /*
  * Reads the current event's QR code settings from that event's DAO session and exposes the type,
- * landing-page flag, prefix and separator through static helpers that each query again. Instance
+ * landing-page flag, prefix and separator through static helpers that each query again. Scanned
+ * content can be split into raw field values with the configured prefix and separator. Instance
  * methods load the field rows of one code and order them for display.
  */
 package com.alsadex.models;
@@ -12,6 +13,7 @@
 import com.alsadex.Application;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LeadsQRCode extends LeadsQRCodeBase {
 
@@ -52,9 +54,22 @@
         return code == null ? null : code.getPrefix();
     }
 
+    /**
+     * The raw separator as configured. Passing it straight to String.split treats it as a regular
+     * expression; use splitQRCodeContent to split on it literally.
+     */
     public static String getQrCodeSeparator() {
         LeadsQRCode code = getLeadsQRCode();
         return code == null ? null : code.getSeparator();
+    }
+
+    /**
+     * Splits scanned content into its raw field values with the current event's settings, or
+     * returns null when the event has no leads QR code settings.
+     */
+    public static String[] splitQRCodeContent(String content) {
+        LeadsQRCode code = getLeadsQRCode();
+        return code == null ? null : code.splitContent(content);
     }
 
 
@@ -62,6 +77,27 @@
     public List<LeadsQRCodeFields> getLeadsQRCodeFieldsList() {
         return Application.getInstance().getDaoSession(Application.getInstance().getEventId()).getLeadsQRCodeFieldsDao()
                 .queryBuilder().where(LeadsQRCodeFieldsDao.Properties.IdLeadsQRCode.eq(getId())).list();
+    }
+
+    /**
+     * Splits scanned content into its raw field values. A leading prefix is dropped when present and
+     * the separator is matched literally, not as a regular expression. Empty trailing values are
+     * kept. Without a separator the remaining content is the single value.
+     */
+    public String[] splitContent(String content) {
+        if (content == null) {
+            return new String[0];
+        }
+        String body = content;
+        String prefix = getPrefix();
+        if (prefix != null && !prefix.isEmpty() && body.startsWith(prefix)) {
+            body = body.substring(prefix.length());
+        }
+        String separator = getSeparator();
+        if (separator == null || separator.isEmpty()) {
+            return new String[]{body};
+        }
+        return body.split(Pattern.quote(separator), -1);
     }
 
     /** Sorts the fields by their display order, fields without one last. */
